The stand-in helper can hang, and it can miss command output. It writes the whole host script to the child's stdin before reading anything the child prints. A long script whose commands print a lot can fill both pipes, and then the test blocks forever. If the child stops reading early, the write fails without the child's output.

Slicing output by command also breaks in two cases:
- When the child ends lines with CR LF, every command comparison fails.
- When the very first thing printed is an echoed command, that command's output is never found.

Tests should run to completion and report what the child printed.

Today `run` starts the child and writes the entire script to its stdin inside a try-with-resources on the calling thread. Only after that does it read the child's stdout with `readAllBytes`, then wait for the exit code. The comment beside the read says the child never stalls on a full pipe, but that only holds once the read has started. The child, Host, reads a line and prints its echo and results before reading the next line. So while we are still writing, nobody drains its stdout. If the script is longer than the stdin pipe buffer and the output so far exceeds the stdout buffer, the child blocks on a print and we block on the write. The test never finishes. The script read from the example file in the draw test is the kind of input that grows toward this.

A second weakness sits in the same block. If the child dies before consuming the script, `in.write` throws an IOException straight out of `run`. The exit code and everything the child printed, usually the stack trace that explains the crash, are never shown.

I want the script written on its own thread while the calling thread drains stdout. The writing thread keeps the try-with-resources, so closing stdin still ends the script exactly as the existing comment describes. I considered the other obvious route: reading stdout on a helper thread and writing on the main one. But `readAllBytes` on the main thread is already the natural end point, and the output string is what the assertions need. So the writer moves instead.

The writer's IOException cannot escape a lambda, so I keep it in a one-element array. After `readAllBytes` returns I join the thread, assert the exit code, and only then report a failed write as an AssertionError. That error carries the output in its message and the IOException as its cause. A crash therefore shows up first as the exit-code failure with the full output. A child that somehow exits 0 without reading the whole script still fails, as it does today, but now with its output attached. No check is dropped. If the child exits while the writer is blocked, the write fails with a broken pipe and the thread ends, so the join cannot hang either.

The second problem lives in `outputs`. It splits on "\n> " and compares the first line of each section to the command. When the child prints with CR LF line ends, "\r\n> " still contains "\n> ", so the split works, but the first line of a section is "tick\r". It never equals "tick", and every lookup comes back empty. `lines` is unaffected, because `String.lines` already treats CR LF as one break. I normalise CR LF to LF at the top of `outputs` and leave `run`'s returned string untouched, so other checks on the raw output keep getting what they get today.

The third problem is the leading section. If Host echoes "> join" as the very first thing in the output, that first section is "> join\n…". Its first line is "> join", which never matches "join", so that run of the command is lost. Conversely, if something printed before any echo has a first line that happens to equal a command name, the pre-echo text is counted as that command's output. I prefix the text with "\n" before splitting, so the first echo splits off like every other.

Now the pre-echo section always begins with that newline. Its first line is "", and it never matches a real command. `String.split` keeps leading empty strings and drops only trailing ones, so this adds nothing spurious.

Two examples. For the output "> join\njoined\n> tick\nticked", the present code finds nothing for "join" and ["ticked"] for "tick". With the change, "\n> join\njoined\n> tick\nticked" splits into "", "join\njoined" and "tick\nticked", so "join" gives ["joined"]. For "> tick\r\nticked\r\n" on a CR LF child, the present code finds nothing for "tick". Normalised, it gives ["ticked"], with `stripTrailing` still removing the final newline.

The exact-match rule that keeps "tick" from picking up "tick 49" stays as it is. A test of these helpers should pin an output that opens with an echo, a CR LF output, and a script long enough to overflow both pipes, checking that `run` returns rather than hangs. The only new import is `java.io.IOException`. The thread, join and AssertionError come from the standard library.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -30,13 +31,25 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-Dvotiveesp.skinUrl=" + skinUrl, "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.host.Launcher", "--username", username).redirectErrorStream(true).start();
-        // Closing stdin ends the script: Host's readLine gets null and its command loop stops.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(script.getBytes(StandardCharsets.UTF_8));
-        }
+        // The script is written on its own thread while this one drains stdout: written first, a
+        // long script could fill stdin while the child, printing as it goes, waits on a full
+        // stdout that nobody reads yet, and both would hang.
+        IOException[] feedFailure = new IOException[1];
+        Thread feeder = new Thread(() -> {
+            // Closing stdin ends the script: Host's readLine gets null and its command loop stops.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The child quit before taking the whole script; reported below with its output.
+                feedFailure[0] = e;
+            }
+        }, "stand-in stdin");
+        feeder.start();
         // All output is read before waitFor, so the child never stalls on a full pipe.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        feeder.join();
         assertEquals(0, process.waitFor(), out);
+        if (feedFailure[0] != null) throw new AssertionError("script not fully written\n" + out, feedFailure[0]);
         // (?s) lets .* span lines, so a mixin warning anywhere in the output fails the run.
         assertFalse(out.matches("(?s).*\\[mixin/(WARN|ERROR|FATAL)].*"), out);
         return out;
@@ -45,9 +58,14 @@
     /** What each run of exactly this command printed, in order. */
     static List<String> outputs(String out, String command) {
         List<String> found = new ArrayList<>();
+        // A child printing \r\n would leave "command\r" as a section's first line, so line ends
+        // are made \n before slicing.
+        String text = out.replace("\r\n", "\n");
         // Host echoes each command as "> command", so every section after the first begins with
-        // its command; the first holds what was printed before any echo.
-        for (String section : out.split("\n> ")) {
+        // its command; the first holds what was printed before any echo. The leading "\n" lets an
+        // echo on the very first line split off like the others, and makes the first section's
+        // first line "", which matches no command.
+        for (String section : ("\n" + text).split("\n> ")) {
             String[] parts = section.split("\n", 2);
             // The match is exact, so "tick" never picks up "tick 49"; a command that printed
             // nothing gives "".
